When a favorite mapping set is saved successfully, the caller only learns that the save worked. The set the repository hands back is thrown away, so a screen that needs the saved version has to load it again. Let a caller optionally receive the saved set for its own request, before the usual success signal. Callers that do not ask for it should notice no difference.

The repository's success callback already receives a FavoriteMappingSet, but onSuccess does nothing with it. It checks getUseCaseCallback() and calls onSuccess(null), and the comment there admits that the saved set is dropped. If the repository fills in or adjusts anything while saving, the caller never sees it from this path. It still holds the object it sent and has to fetch the stored one separately.

The obvious route is to replace that null with something carrying the set. I decide against it because the callback's argument type belongs to the UseCase base class, so I would need a response type that fits it, and whoever handles this success today gets null and would start getting an object. Keeping the last saved set as state on the use case is also weak: AddFavoriteSlimPresenter holds the use case in a field, so two saves through the same instance could overwrite each other's result. The request is the natural owner, since it already describes exactly one save. I therefore let AddMappingSetRequest carry an optional SavedMappingSetListener, and onSuccess hands the set to it.

Take a request built with set A and a serial, where the repository answers with set B. At present the use case callback gets onSuccess(null) and B is lost. With the new lines, the same two-argument request has a null listener, so the outcome is identical. If the request is built with a listener as third argument, onMappingSetSaved(B) runs first and onSuccess(null) follows. The order is deliberate: by the time the general success signal arrives, the caller already has the saved set to work with.

The two-argument constructor stays and delegates with a null listener, so existing construction compiles unchanged, and both checkNotNull calls keep their order and messages. The listener itself may be null, because null simply means nobody asked. It does not depend on a use case callback being set, so a caller can use it alone. Only the success path consults it, which means a failed save never reaches it. The listener runs directly on whatever thread the repository answers on; the normal callback is probably moved to the main thread by surrounding code, which still has to be checked, so the listener's comment tells implementers not to assume a thread. An exception thrown by a listener would also keep the use case callback from firing, which I accept as the implementer's responsibility. Since the anonymous callback now reads requestValues, I mark that parameter final, which keeps it valid at older Java source levels too.

A test should use a fake repository that answers with a different instance from the one sent, and pin down that the listener gets that instance, that it gets it before onSuccess(null), and that it still gets it when no use case callback is set. It should also check that a two-argument request produces just onSuccess(null), and that a failing repository leaves the listener untouched.

@@ -29,13 +29,17 @@
         this.mappingSetRepository = Preconditions.checkNotNull(favoriteMappingSetRepository, "favoriteMappingSetRepository cannot be null!");
     }
 
-    protected void addOrUpdate(AddMappingSetRequest requestValues) {
+    protected void addOrUpdate(final AddMappingSetRequest requestValues) {
         MFLogger.d(TAG, "executeUseCase");
         mappingSetRepository.addOrUpdateMappingSet(requestValues.getFavoriteMappingSet(), new MappingSetDataSource.AddOrUpdateMappingSetCallback() {
             @Override
             public void onSuccess(FavoriteMappingSet favoriteMappingSet) {
-                // The saved set that the repository returns is dropped, so callers only learn that
-                // the call succeeded.
+                // The saved set goes to the listener of this request, if it has one. The use case
+                // callback comes second and only learns that the call succeeded.
+                SavedMappingSetListener savedListener = requestValues.getSavedMappingSetListener();
+                if (savedListener != null) {
+                    savedListener.onMappingSetSaved(favoriteMappingSet);
+                }
                 if (AddOrUpdateMappingSetUseCase.this.getUseCaseCallback() != null) {
                     AddOrUpdateMappingSetUseCase.this.getUseCaseCallback().onSuccess(null);
                 }
@@ -51,15 +55,33 @@
         });
     }
 
+    /**
+     * Receives the mapping set as the repository returned it after a successful save. It is called
+     * before the use case callback, on the thread the repository answers on.
+     */
+    public interface SavedMappingSetListener {
+        void onMappingSetSaved(FavoriteMappingSet savedMappingSet);
+    }
+
     public static final class AddMappingSetRequest implements UseCase.RequestValues {
         private final FavoriteMappingSet favoriteMappingSet;
         private final String deviceSerial;
+        private final SavedMappingSetListener savedMappingSetListener;
 
         public AddMappingSetRequest(FavoriteMappingSet set, String deviceSerial) {
-            // Both arguments must be non-null; checkNotNull throws a NullPointerException with the
-            // given message otherwise.
+            this(set, deviceSerial, null);
+        }
+
+        public AddMappingSetRequest(FavoriteMappingSet set, String deviceSerial, SavedMappingSetListener savedMappingSetListener) {
+            // The set and the serial must be non-null; checkNotNull throws a NullPointerException
+            // with the given message otherwise. The listener is optional and may be null.
             this.favoriteMappingSet = Preconditions.checkNotNull(set, "mappingSet cannot be null!");
             this.deviceSerial = Preconditions.checkNotNull(deviceSerial, "deviceSerial cannot be null!");
+            this.savedMappingSetListener = savedMappingSetListener;
+        }
+
+        public SavedMappingSetListener getSavedMappingSetListener() {
+            return savedMappingSetListener;
         }
 
         public FavoriteMappingSet getFavoriteMappingSet() {
